When forced commit is on and a write to the company directory table fails, insert, update and delete put auto-commit back without ending the transaction. JDBC can then commit work the caller was told had failed. A failed insert also leaves its generated id in an OID that had none. deleteAll ignores forced commit, so on a connection in manual mode the clearing may never be committed.

A failed forced write should be rolled back, and an OID should receive a generated id only once the insert succeeds. deleteAll should follow the same forced-commit rule. Exceptions and messages stay as they are.

The weak point is what happens between a failed write and the moment the connection is given up. In insert, update and delete the catch for SQLException only wraps the error in a DataAccessException. The finally block then calls con.setAutoCommit(prevCommitAuto) if prevCommitAuto is not null. Nothing in between ends the transaction, so its outcome is left to whatever that call does.

JDBC is clear about that call: changing the auto-commit mode while a transaction is active commits the transaction. If prevCommitAuto is true, the restoring line is therefore also a commit, and it runs on the failure path. When the statement itself was refused there is usually nothing pending and no harm follows. When the statement ran and the commit after it threw, the row is still pending and the cleanup tries to store it.

Take an insert for a bean with no OID, on a connection that starts in auto-commit mode with forcing on. The method generates a key, say K1, and executes the statement, and then con.commit() throws. Under the present lines the caller receives "Error while saving IArrAnnuaireEntrepriseBean", and setAutoCommit(true) may then commit K1 anyway. The bean still has no OID, because that assignment comes after the commit. A second attempt generates K2, and the table ends up with two rows for one company.

With a rollback in the catch, the same input goes differently. The pending K1 row is discarded first, restoring the mode has nothing left to commit, and the caller gets the same exception with the same text. The second attempt stores K2 alone. A commit that fails after the server has already applied it stays ambiguous, and no client code can settle that, but the ordinary case becomes correct.

I want the rollback in the catch and not in the finally. The finally also runs after success, so a rollback there would need a flag to tell the two outcomes apart. The SQLException catch is exactly where a statement or a commit has failed. An exception of another type raised while parameters are being bound comes before anything is executed, so this write has nothing of its own to undo at that point.

The rollback must apply only to a transaction the method took over. prevCommitAuto already carries that information: it is null when forcing is off, and it is also null when obtaining the connection failed, in which case con may be null too. Testing it first keeps the unforced case as it is, with the decision left to the caller, and it avoids touching a missing connection.

There is a narrow case where prevCommitAuto is set but the mode never changed, because setAutoCommit(false) itself threw. Calling rollback on a connection in auto-commit mode is an error in JDBC, so I check con.getAutoCommit() before rolling back. If the rollback throws anyway, I print the trace, as the cleanup code here already does, and let the original exception reach the caller. A secondary failure should not hide the first one.

If the connection was already in manual mode, prevCommitAuto is false and restoring it commits nothing. Today the failed work simply stays open. With the new behaviour it is rolled back, along with anything else pending on that connection. I accept that, because the forced commit on the success path already commits everything pending there. The method owns the transaction in both directions.

The generated id is the second trace a failed insert leaves. When the bean has an OID whose id is null, the present code writes the new key into it before the statement runs, and the comment beside it admits that a failure leaves a key that was never stored. Once the row is rolled back, that OID would name a company that does not exist. Keeping the key in pk and copying it into the OID after the commit line removes the problem, and the copy belongs next to the branch that already handles the missing OID.

In that later step I have to separate two cases. An OID that came with its own id leaves pk null, so it must not be overwritten, and it only gets setNew(false) as now. An OID that came without one receives pk and then the same setNew(false). With a null id and a refused statement, the present lines leave the OID holding K1, while the new ones leave it null and the next attempt generates a fresh key. The comment on pk says it is read back only when oid is null, which stops being true, so it has to be reworded.

deleteAll is the other side of the same rule. It runs its statement in whatever mode the connection has and never looks at doForceCommit(). Suppose the table holds three rows and the connection is in manual mode with forcing on. executeUpdate removes the three rows inside an open transaction, nothing commits it, and the connection goes to DbToolkit.clean. Whether the rows are really gone then probably depends on the driver or the pool.

After the change deleteAll records the previous mode, switches auto-commit off, commits after the statement and rolls back on failure, so the three rows are gone for good when it returns. On a connection in auto-commit mode the result of a successful call is the same as today. It still raises no table event, since whether listeners should hear about a full clearing is a separate question, and I keep the comment that says so.

Restoring the mode is currently written out in full in each of the three finally blocks, and deleteAll would need a fourth copy. Rolling back and restoring only work as a pair and in that order, so I put each in a small private static method and call them from all four writes. Their names are specific, because AbstractAccessor may well have transaction methods of its own and a private method with a matching signature would clash. ArrAnnuaireEntrepriseBeanAccessor extends this class, and no method it can inherit or call changes its signature.

Tests should use a stub connection that records its calls. With forcing on and commit() throwing, each of the four writes should show rollback() before setAutoCommit(true), and the DataAccessException should still carry the original SQLException as its cause. A failed insert with an OID lacking an id should leave that id null, and a successful one should fill it and clear the new flag. With forcing off, neither rollback nor setAutoCommit should be called. For deleteAll, a connection starting in manual mode should see one commit and end in manual mode.

@@ -227,22 +227,17 @@
 
             // Generating a primary key
             ArrAnnuaireEntrepriseOID oid = (ArrAnnuaireEntrepriseOID)bean.getOID();
-            // pk stays null when the bean already carries an id; it is only read back when oid is
-            // null, and in that case it was always generated here.
+            // pk stays null when the bean already carries an id; otherwise it holds the generated
+            // key until the insert has succeeded.
             String pk = null;
 
-            // A missing OID or a null id both get a generated key; a bean with no OID at all gets
-            // a fresh OID carrying that key after the insert succeeds.
+            // A missing OID or a null id both get a generated key. The bean only receives that
+            // key after the insert succeeds, so a failed insert never leaves it holding a key
+            // that was not stored.
             if (oid == null || oid.getIdEntreprise() == null)
             {
                 pk = generateUID();
                 query.setString(1, pk);
-
-                // When an OID exists but has no id, the generated key is written into it before
-                // execution, so a failed insert leaves the OID holding a key that was never
-                // stored.
-                if( oid != null )
-                    oid.setIdEntreprise(pk);
             }// end if
             else
             {
@@ -288,34 +283,33 @@
             // already in manual mode and forcing is off, committing is left to the caller.
             if (!con.getAutoCommit() && doForceCommit()) con.commit();
 
-            // Positioning the OID's ID if it is not filled
+            // Positioning the OID's ID if it is not filled, now that the insert went through
             if (oid == null)
             {
                 ArrAnnuaireEntrepriseOID newOid = new ArrAnnuaireEntrepriseOID();
                 newOid.setIdEntreprise(pk);
                 bean.setOID(newOid);
             }// end if
-            else oid.setNew(false);
+            else
+            {
+                // An id supplied by the caller leaves pk null and is kept as it is.
+                if (pk != null) oid.setIdEntreprise(pk);
+
+                oid.setNew(false);
+            }// end else
 
             bean.resetModified();
         }// end try
         catch (SQLException e)
         {
+            // Must come before the auto-commit mode is restored, which would commit the rest
+            rollbackForcedWrite(con, prevCommitAuto);
+
             throw new DataAccessException("Error while saving IArrAnnuaireEntrepriseBean", e);
         }// end catch
         finally
         {
-            // prevCommitAuto is non-null only if this method changed the auto-commit mode, so the
-            // original mode is restored only in that case, even when the insert failed.
-            if (prevCommitAuto != null)
-                try
-                {
-                    con.setAutoCommit(prevCommitAuto);
-                }
-                catch (SQLException e1)
-                {
-                    e1.printStackTrace();
-                }// end catch
+            restoreCommitMode(con, prevCommitAuto);
 
             // fileIn is never assigned in this method, so this block never runs; it only keeps the
             // cleanup shape shared with accessors that stream binary columns.
@@ -415,19 +409,14 @@
         }// end try
         catch (SQLException e)
         {
+            // Must come before the auto-commit mode is restored, which would commit the rest
+            rollbackForcedWrite(con, prevCommitAuto);
+
             throw new DataAccessException("Error while saving IArrAnnuaireEntrepriseBean", e);
         }// end catch
         finally
         {
-            if (prevCommitAuto != null)
-                try
-                {
-                    con.setAutoCommit(prevCommitAuto);
-                }
-                catch (SQLException e1)
-                {
-                    e1.printStackTrace();
-                }// end catch
+            restoreCommitMode(con, prevCommitAuto);
 
             DbToolkit.clean(con, query);
         }// end finally
@@ -496,19 +485,14 @@
         }// end try
         catch (SQLException e)
         {
+            // Must come before the auto-commit mode is restored, which would commit the rest
+            rollbackForcedWrite(con, prevCommitAuto);
+
             throw new DataAccessException("Error while deleting IArrAnnuaireEntrepriseBean", e);
         }// end catch
         finally
         {
-            if (prevCommitAuto != null)
-                try
-                {
-                    con.setAutoCommit(prevCommitAuto);
-                }
-                catch (SQLException e1)
-                {
-                    e1.printStackTrace();
-                }// end catch
+            restoreCommitMode(con, prevCommitAuto);
 
             DbToolkit.clean(con, ps);
         }// end finally
@@ -637,25 +621,93 @@
     {
         Connection con = null;
         PreparedStatement ps = null;
+        Boolean prevCommitAuto = null;
 
         try
         {
             con = getConnection();
-            // Runs with whatever auto-commit mode the connection has and raises no table event,
-            // unlike delete().
+
+            // Setting Transaction
+            if (doForceCommit())
+            {
+                prevCommitAuto = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }// end if
+
+            // Raises no table event, unlike delete().
             ps = con.prepareStatement("delete from " + getTableName());
             
             ps.executeUpdate();
+            if (!con.getAutoCommit() && doForceCommit()) con.commit();
         }// end try
         catch (SQLException sqlE)
         {
+            // Must come before the auto-commit mode is restored, which would commit the rest
+            rollbackForcedWrite(con, prevCommitAuto);
+
             throw new DataAccessException("Error while clearing ArrAnnuaireEntreprise", sqlE);
         }// end catch
         finally
         {
+            restoreCommitMode(con, prevCommitAuto);
+
             DbToolkit.clean(con, ps);
         }// end finally
     }// end deleteAll
+
+    /**
+     * Rolls back the transaction of a failed write, if that write had taken the
+     * transaction over to force its commit.
+     * 
+     * @param con
+     *            Connection used by the write
+     * @param prevCommitAuto
+     *            Auto-commit mode before the write (null if it was not recorded)
+     */
+    private static void rollbackForcedWrite(
+        Connection con,
+        Boolean prevCommitAuto)
+    {
+        // Without a forced commit the transaction belongs to the caller.
+        if (prevCommitAuto == null) return;
+
+        try
+        {
+            // The connection is still in auto-commit mode if switching it off is what failed;
+            // rolling back is not allowed then.
+            if (!con.getAutoCommit()) con.rollback();
+        }// end try
+        catch (SQLException e1)
+        {
+            // Only traced, so that the caller gets the error of the write itself.
+            e1.printStackTrace();
+        }// end catch
+    }// end rollbackForcedWrite
+
+    /**
+     * Gives the connection back the auto-commit mode it had before a write.
+     * 
+     * @param con
+     *            Connection used by the write
+     * @param prevCommitAuto
+     *            Auto-commit mode before the write (null if it was not recorded)
+     */
+    private static void restoreCommitMode(
+        Connection con,
+        Boolean prevCommitAuto)
+    {
+        // The mode is recorded only when the write forces its commit.
+        if (prevCommitAuto == null) return;
+
+        try
+        {
+            con.setAutoCommit(prevCommitAuto);
+        }// end try
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }// end catch
+    }// end restoreCommitMode
 
     /**
      * Gets the columns of this table.
